The HSTS configuration only holds the three settings. Whatever sends the Strict-Transport-Security header has to assemble the header text itself. Nothing can read an existing header value back into a config, so directive spelling, quoting, duplicates and a missing max-age have no single place where they are handled.

I would like the config to produce the exact header value for its effective settings. It should also build a config from a header value, following the header's own rules and rejecting malformed input with a clear message. This keeps the configured policy and the header that is actually sent in agreement.

Today the class stores the HSTS settings in a map keyed by the `Field` enum and exposes them through `getMaxAgeSeconds`, `isIncludeSubDomains` and `isPreload`. It can be built from a JSON stream, a raw map or `Properties`, and it serialises back to JSON through `getValuesWithoutDefaults`. The one thing an HSTS setting exists for is the header line, `max-age=...; includeSubDomains; preload`, and the class has no link to it. Each user of the config therefore has to know that `MAX_AGE_SECONDS` becomes `max-age`, that the two booleans become valueless tokens that are present or absent, and that the separator is a semicolon. The reverse direction is missing entirely.

I want the mapping between a field and its header directive to live on the field itself. Today the enum only knows its JSON key, derived in `toKey` from the lowercased constant name. I cannot reuse that: `max_age_seconds` is not `max-age`, and the comment on `toKey` warns that changing it changes the key expected in config files. So each constant gets an extra constructor argument holding its directive name: "max-age", "includeSubDomains" and "preload". A public `getDirective` returns it, and a static `fromDirective` looks a field up case-insensitively, because directive names in the header are case-insensitive. It returns null for anything unknown. The constructor is private to the enum, so adding a parameter only affects the three constants. `toKey`, the JSON keys and the `CONFIG_NAME` handling stay as they are.

One alternative is a switch over the field inside the header code. I prefer the enum argument. It keeps the knowledge next to the existing per-field metadata such as type and default, and it means a fourth field cannot be added without saying what its directive is.

For writing the header I add `toHeaderValue`. It uses the getters, not `getValuesWithoutDefaults`, because the header must state the effective policy. A max-age that came from defaults still has to appear, since browsers apply no default of their own. The builder starts with `max-age=<n>`, then appends `; includeSubDomains` and `; preload` only when the getters return `Boolean.TRUE`. A null boolean is treated as off, the same as false. A null or negative max-age cannot be expressed as a valid header, so it throws `IllegalStateException` naming the value, instead of emitting something a browser would reject silently. The getter comment already notes that it returns null when the parse result holds no entry, so that case is real.

Take a config where every entry is defaulted and the factory defaults apply: 31536000, true, false. Today there is nothing to call. With the new method the result is "max-age=31536000; includeSubDomains". If preload is also set to true, "; preload" is appended. If max-age is 0, which is the standard way to withdraw a policy, the result is "max-age=0" plus whatever flags are on. Zero is deliberately allowed and only negatives are rejected.

For reading a header I add a static `parseHeaderValue(String headerValue, String parentPath)`. It follows the shape of the existing `parse` overloads and keeps `parentPath` as an error-message prefix. It splits on semicolons and trims each part, skipping empty ones so that a trailing semicolon or doubled separator is tolerated. Each directive is split at the first `=` into a name and an optional value, and the value is unquoted when wrapped in double quotes. Unknown directive names are skipped, as the header's rules require, so future directives do not break parsing. A directive repeated in any letter case makes the header invalid, and I throw for it. I track seen names lowercased with `Locale.ROOT` so that a default-locale quirk cannot affect matching.

The parsed values are not put into the fields directly. They go into a raw map keyed by `toKey()`, and that map goes through the existing `parse(Map, boolean, String)` with strict set to true. All type checking, default bookkeeping and construction then stay in `ConfigParser`, the same path the JSON and builder routes take. The raw map also ends up as the leftover values, which matches what the map overload does today. `ConfigParser` probably accepts an `Integer` for an `Integer.class` field, since that is what a JSON parse of a small number yields, but that still has to be checked.

The subtle point is absence. In JSON config, an omitted `include_sub_domains` means "use the default", which is true. In a header, an omitted `includeSubDomains` means the policy does not cover subdomains. If I let the config parser fill the default, parsing "max-age=600" would produce a config claiming subdomain coverage that the header never granted. So after the loop I put `Boolean.FALSE` for both flags when they were not seen. Max-age has no such fallback: the header requires it, so a missing one throws `IllegalArgumentException` instead of silently taking 31536000.

Because all three keys are always present in the raw map, the defaults set of the result is probably empty. `getValuesWithoutDefaults` then returns all three entries. That is right for a config read from a header, and it means the builder's `putAll(config.getValuesWithoutDefaults())` carries the full header policy over when such a config seeds a builder.

Validation of the max-age value needs care. I require a non-empty run of ASCII digits, checking against '0' and '9' rather than `Character.isDigit`, which would accept non-ASCII digits. This rejects signs, decimals and blanks. A value such as "max-age=" gives an empty string after unquoting and is rejected. Digits that overflow an `int` make `Integer.parseInt` throw `NumberFormatException`, which I turn into an `IllegalArgumentException` saying the value is too large, so callers only ever see one exception type. The two flags are valueless. "preload=1" is rejected rather than guessed at.

Examples. "max-age=600; preload" gives max-age 600, includeSubDomains false, preload true, and `toHeaderValue` on the result gives "max-age=600; preload". "MAX-AGE=\"31536000\"; IncludeSubDomains;" gives 31536000 and true, with preload false. "includeSubDomains" alone fails with a missing max-age message. "max-age=1; max-age=2" fails as a duplicate. "max-age=-5" fails because of the sign. A null header value is rejected up front with `IllegalArgumentException`, not a bare `NullPointerException`.

Nothing existing changes behaviour. The JSON and `Properties` paths, `equals`, `toString` and the serialised form are untouched, and the new methods are purely additive. The class comment gets one sentence saying the settings can be read from and written as a header value, so the description of the class stays accurate.

Tests should pin down the round trip for every flag combination, and the default-config header string. They should cover case-insensitive and quoted input, and that unknown directives are ignored. They should check that a missing flag yields false, not the default. Each rejection path needs a case: missing max-age, duplicate, negative or non-numeric or overflowing max-age, and a value on a flag. They should also check that `toHeaderValue` throws for a negative max-age but accepts zero.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -16,7 +19,8 @@
 
 /**
  * Holds the HSTS settings keyed by Field. The defaults set records which entries were filled from
- * defaults rather than given explicitly.
+ * defaults rather than given explicitly. The settings can also be read from and written as the
+ * value of a Strict-Transport-Security HTTP header.
  */
 public class StrictTransportSecurityConfig extends AbstractStrictTransportSecurityConfig {
 
@@ -29,19 +33,19 @@
      * HTTPS.
      */
     MAX_AGE_SECONDS(Collections.emptyList(), Collections.emptyList(), Integer.class, false,
-        31536000, false, false, false, false),
+        31536000, false, false, false, false, "max-age"),
     /**
      * <code>true</code> if this rule applies to all of the site's subdomains as well, false
      * otherwise.
      */
     INCLUDE_SUB_DOMAINS(Collections.emptyList(), Collections.emptyList(), Boolean.class, false,
-        true, false, false, false, false),
+        true, false, false, false, false, "includeSubDomains"),
     /**
      * <code>true</code> if the site should be added to the browser's HTTP Strict Transport Security
      * (HSTS) preload list, false otherwise.
      */
     PRELOAD(Collections.emptyList(), Collections.emptyList(), Boolean.class, false,
-        false, false, false, false, false);
+        false, false, false, false, false, "preload");
 
     /**
      * This must stay a compile-time constant. An enum constructor may read a static field only if
@@ -57,9 +61,10 @@
     private final boolean path;
     private final boolean sensitive;
     private final boolean hidden;
+    private final String directive;
 
     Field(List<String> aliases, List<String> singletonListAliases, Class<?> type, boolean required, Object factoryDefaultVal,
-        boolean array, boolean path, boolean sensitive, boolean hidden) {
+        boolean array, boolean path, boolean sensitive, boolean hidden, String directive) {
       this.aliases = aliases;
       this.singletonListAliases = singletonListAliases;
       this.type = type;
@@ -70,6 +75,7 @@
       this.path = path;
       this.sensitive = sensitive;
       this.hidden = hidden;
+      this.directive = directive;
     }
 
     @Override
@@ -130,6 +136,26 @@
     @Override
     public boolean isHidden() {
       return hidden;
+    }
+
+    /**
+     * Returns the name of the matching directive in the Strict-Transport-Security header, e.g.
+     * MAX_AGE_SECONDS becomes "max-age". Directive names are matched case-insensitively.
+     */
+    public String getDirective() {
+      return directive;
+    }
+
+    /**
+     * Returns the field for the given header directive name, or null if the directive is unknown.
+     */
+    public static Field fromDirective(String directive) {
+      for (Field field : values()) {
+        if (field.directive.equalsIgnoreCase(directive)) {
+          return field;
+        }
+      }
+      return null;
     }
   }
 
@@ -227,6 +253,99 @@
     // Properties input has no raw map, so null is passed and becomes an empty map in the
     // constructor.
     return new StrictTransportSecurityConfig(pr.getValues(), null, pr.getDefaults());
+  }
+
+  /**
+   * Creates an instance of this object from the value of a Strict-Transport-Security HTTP header,
+   * for example <code>max-age=31536000; includeSubDomains</code>.
+   *
+   * <p>Directive names are case-insensitive and the max-age value may be quoted. Unknown directives
+   * are ignored. The max-age directive is required. A header that omits includeSubDomains or
+   * preload turns that setting off instead of falling back to its default, so the result describes
+   * the header exactly.
+   *
+   * @param headerValue
+   *          the header value
+   *
+   * @param parentPath
+   *          user-friendly description of parent, added as a prefix to parse error messages to help
+   *          pinpointing the subobject causing the error (can be null)
+   *
+   * @throws IllegalArgumentException
+   *           if the header value is null or malformed
+   *
+   * @return an instance of this object
+   */
+  public static StrictTransportSecurityConfig parseHeaderValue(String headerValue, String parentPath) {
+    if (headerValue == null) {
+      throw new IllegalArgumentException(describe(parentPath) + "header value must not be null");
+    }
+    Map<String, Object> raw = new LinkedHashMap<>();
+    Set<String> seenDirectives = new HashSet<>();
+    for (String part : headerValue.split(";")) {
+      String directive = part.trim();
+      if (directive.isEmpty()) {
+        continue;
+      }
+      int eq = directive.indexOf('=');
+      String name = (eq < 0 ? directive : directive.substring(0, eq)).trim();
+      String value = eq < 0 ? null : unquote(directive.substring(eq + 1).trim());
+      if (!seenDirectives.add(name.toLowerCase(Locale.ROOT))) {
+        throw new IllegalArgumentException(describe(parentPath) + "duplicate directive '" + name + "'");
+      }
+      Field field = Field.fromDirective(name);
+      if (field == null) {
+        // Unknown directives must be ignored so that future directives do not break parsing.
+        continue;
+      }
+      if (field == Field.MAX_AGE_SECONDS) {
+        raw.put(field.toKey(), parseMaxAge(value, parentPath));
+      } else if (value != null) {
+        throw new IllegalArgumentException(
+            describe(parentPath) + "directive '" + name + "' does not take a value");
+      } else {
+        raw.put(field.toKey(), Boolean.TRUE);
+      }
+    }
+    if (!raw.containsKey(Field.MAX_AGE_SECONDS.toKey())) {
+      throw new IllegalArgumentException(describe(parentPath) + "missing required directive '"
+          + Field.MAX_AGE_SECONDS.getDirective() + "'");
+    }
+    // An absent flag means "off" in a header, not "use the default".
+    raw.putIfAbsent(Field.INCLUDE_SUB_DOMAINS.toKey(), Boolean.FALSE);
+    raw.putIfAbsent(Field.PRELOAD.toKey(), Boolean.FALSE);
+    return parse(raw, true, parentPath);
+  }
+
+  private static Integer parseMaxAge(String value, String parentPath) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(describe(parentPath) + "directive '"
+          + Field.MAX_AGE_SECONDS.getDirective() + "' requires a value");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(describe(parentPath) + "invalid "
+            + Field.MAX_AGE_SECONDS.getDirective() + " value '" + value + "'");
+      }
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(describe(parentPath) + Field.MAX_AGE_SECONDS.getDirective()
+          + " value '" + value + "' is too large", e);
+    }
+  }
+
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
+  private static String describe(String parentPath) {
+    return parentPath == null ? "" : parentPath + ": ";
   }
 
   /**
@@ -331,6 +450,33 @@
   }
 
   /**
+   * Returns the value of the Strict-Transport-Security HTTP header described by this config, for
+   * example <code>max-age=31536000; includeSubDomains</code>. Defaulted entries are included, since
+   * the header has to state the effective settings.
+   *
+   * @throws IllegalStateException
+   *           if max-age is unset or negative
+   *
+   * @return the header value
+   */
+  public String toHeaderValue() {
+    Integer maxAge = getMaxAgeSeconds();
+    if (maxAge == null || maxAge < 0) {
+      throw new IllegalStateException(
+          Field.MAX_AGE_SECONDS.getDirective() + " must be a non-negative number of seconds, but is " + maxAge);
+    }
+    StringBuilder header = new StringBuilder();
+    header.append(Field.MAX_AGE_SECONDS.getDirective()).append('=').append(maxAge);
+    if (Boolean.TRUE.equals(isIncludeSubDomains())) {
+      header.append("; ").append(Field.INCLUDE_SUB_DOMAINS.getDirective());
+    }
+    if (Boolean.TRUE.equals(isPreload())) {
+      header.append("; ").append(Field.PRELOAD.getDirective());
+    }
+    return header.toString();
+  }
+
+  /**
    * Only the three setting values are compared. Leftover values and whether a value came from
    * defaults are ignored, so a defaulted value equals the same value set explicitly.
    */
